The floating button on the comments screen reacts to any vertical scroll, however small. A single consumed pixel downward hides it and a single pixel back upward shows it, so a resting or unsteady finger can make it flicker. We want the button to respond only to deliberate scrolling: it should hide or return after the list has moved a noticeable distance in one direction, judged the same way on every screen density. Pulling against the top of the list should always bring it back. While a comment is being written it must still stay hidden, and return when that ends.

The scroll handler looks only at the sign of dyConsumed. Any positive value hides a visible button and any negative value shows a hidden one, as long as addCommentViewVisible is false. Nothing is remembered between two calls, so the size of a movement never matters. That is the cause of the twitchiness: each call is treated as a complete statement of intent, when it is only one small step of a gesture.

The behavior therefore needs to remember how far the content has moved in its present direction. I keep one signed integer, scrolledDistance, positive for downward movement, and add each consumed step to it. When a step points the other way, the count starts again from zero, so the distance describes one uninterrupted run and not a net offset. A net offset would be worse: after a long downward scroll the user would have to undo all of it before the button returned.

Testing the size of a single dyConsumed would be simpler, but it fails for slow scrolling. A slow drag delivers many small steps, none of which may be large enough by itself, and the button would never react although the list had moved a long way. Summing the steps handles slow and fast movement alike.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of when a movement counts as deliberate, and it is already scaled to the screen density, so no pixel constant has to be chosen here. It can be read from the button's context inside the handler, which matters because CommentsActivity creates the behavior with a constructor that takes no arguments, and that call should keep working as it is.

Take a touch slop of 8 pixels as an example. Steps of 5 and then -3 currently hide the button on the first step and, once it is no longer visible, show it again on the second. With the running distance, the first step gives 5, the second restarts the count and gives -3, and neither passes the threshold, so nothing happens. Two downward steps of 5 add up to 10 and hide the button on the second. The comparison is strict, so a run of exactly 8 does nothing and 9 is enough.

A threshold creates one new awkward case. Someone can creep back to the top in short, interrupted upward runs and arrive there with the button still hidden and no content left to scroll. At that point further pulling arrives as a negative dyUnconsumed, so I treat that as a request to show the button whatever the distance. This also means a pull at the top can show a hidden button even when the list consumes nothing, which the present condition ignores. Steps with dyConsumed of zero must leave the count alone, and they must not hide anything on the strength of an earlier run.

The count also has to be cleared whenever the button changes. If the comment view opens after a long downward run and then closes, the button is shown again; a stale distance would let the very next downward pixel hide it. So I reset the distance where the comment view's hidden state shows the button, and likewise on each scroll-driven hide or show. I do not reset it when a new gesture starts, because several short swipes in the same direction are still one intention, and dropping their progress could make the button seem stuck. The check on addCommentViewVisible still wraps all of the scroll handling, so scrolling cannot reveal the button while a comment is being written.

Tests should pin down the strict boundary at the touch slop, the accumulation of small steps, the restart on reversal, and the return of the button on a negative dyUnconsumed with nothing consumed. Two more matter for the comment view: no scroll, including a pull at the top, shows the button while it is visible, and after it closes a one-pixel downward step leaves the button in place even if a long downward run came before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a floating action button with an AddCommentView and with vertical scrolling. While
  * the comment view is visible, the button stays hidden and scrolling cannot bring it back. When
- * the comment view stops being visible, the button is shown again. Otherwise, a downward scroll
- * hides the button and an upward scroll shows it.
+ * the comment view stops being visible, the button is shown again. Otherwise, scrolling down by
+ * more than the platform's touch slop hides the button, and scrolling up by more than that shows
+ * it. Pulling against the top of the list shows it at any distance.
  */
 package ru.dalnomex.ui.widget.comment;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CommentFabBehavior extends FloatingActionButton.Behavior {
 
@@ -18,6 +20,12 @@
      * the later hidden state show the button once.
      */
     private boolean addCommentViewVisible = false;
+
+    /**
+     * Pixels scrolled in the current direction, positive for downward scrolling. It starts again
+     * from zero when the direction turns or when this behavior hides or shows the button.
+     */
+    private int scrolledDistance = 0;
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
@@ -30,6 +38,8 @@
                 // a comment view that was already hidden.
                 if (addCommentViewVisible) {
                     addCommentViewVisible = false;
+                    // Scrolling done before the comment view opened must not hide the button again.
+                    scrolledDistance = 0;
                     child.show();
                 }
             }
@@ -56,13 +66,31 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (!addCommentViewVisible) {
-            // For example, dyConsumed 12 (content moved down) hides a visible button, and
-            // dyConsumed -12 shows a hidden one.
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            addScrollStep(dyConsumed);
+            // For example, with a threshold of 8, two steps of 5 hide a visible button, while a
+            // step of 5 followed by one of -3 leaves it alone.
+            int threshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+            boolean scrolledDown = dyConsumed > 0 && scrolledDistance > threshold;
+            boolean scrolledUp = dyConsumed < 0 && scrolledDistance < -threshold;
+            // A negative unconsumed distance means that the list is already at its top.
+            boolean pulledAtTop = dyUnconsumed < 0;
+            if (scrolledDown && child.getVisibility() == View.VISIBLE) {
+                scrolledDistance = 0;
                 child.hide();
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if ((scrolledUp || pulledAtTop) && child.getVisibility() != View.VISIBLE) {
+                scrolledDistance = 0;
                 child.show();
             }
         }
     }
+
+    private void addScrollStep(int dyConsumed) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        if (Integer.signum(dyConsumed) != Integer.signum(scrolledDistance)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+    }
 }
